On the phone settings screen, tapping the submit button sends the new number straight away. A well-formed number with one wrong digit therefore goes out without the user having a chance to look at it again. Before anything is sent, please show the current and the new number together, in a form that is easy to read digit by digit, and submit only once the user agrees. Backing out must send nothing and leave what was typed in place. After a successful change, the phone saved for the user must be exactly the number that was agreed to.

The submit branch of the click handler ends by calling ResponseOnSubmitTel with userid, strTel and strPwd as soon as its checks are past. The last of those checks compares strTel with systemUser.getPhone() and shows a toast when they match. That catches a number nobody changed, but nothing in it catches a number changed wrongly. From there the request is on its way without another question.

A wrong digit is the mistake that matters here, because a mistyped mobile number usually still looks like a mobile number. Suppose the stored phone is 13800138000 and the user means 13900139000 but types 13900139001. The two strings differ, so the comparison lets it through and the request starts for the wrong number. A format check cannot help with this; only the user knows which digits are right, so the user has to be asked.

I want the question at the very end of the submit branch, in place of the direct call. Everything that can be refused is refused first, and the confirmation only appears for a number that would otherwise have been sent. An unchanged number still gets its existing toast and never reaches the dialog, so I am extending the comment above that comparison to say so.

The alternative is to put the question inside ResponseOnSubmitTel itself. I prefer not to: that method is public and its name says it responds to a submit, so anyone calling it probably expects the request to start. Keeping the confirmation in a private step of its own leaves that meaning alone. AccountManagerActivity opens this screen through an intent, and nothing about that way in has to change.

A second text box for repeating the number would also catch typing slips, but it needs a layout change and makes everyone type eleven digits twice. A dialog with the two numbers one above the other asks for a look and a tap. The platform's AlertDialog does this with a title, a message and two buttons, so I need only that class and DialogInterface as extra imports. I do not reuse openDialog for it, since I would have to check whether it can take a choice at all.

Eleven digits in a row are hard to compare, so the dialog groups them as three, four and four. For the example, the message shows 138 0013 8000 as the current number and 139 0013 9001 as the new one, and the stray 1 at the end stands out far more. The grouping is for display only. What goes to ResponseOnSubmitTel on agreement is the plain string 13900139001, so the request receives the same form of number as it does now.

The current number needs some care, since it comes from the stored user and may not be a tidy mobile number. If it is null, blank or the literal text null, the dialog shows 未绑定 rather than an empty line or the word null. If it has some length other than eleven after trimming, it is shown ungrouped, because cutting it at fixed positions would be misleading and, for a very short value, would throw an exception.

Declining has to be cheap. The button for going back sends nothing, puts the focus on the number field and moves the cursor to the end of its text; neither the number nor the password is cleared. Leaving the dialog with the Back key also sends nothing, because the request is tied to the positive button alone. I also keep a reference to the dialog and return early while it is showing, so two quick taps on the submit button do not stack two questions and risk two requests.

Confirming a number also raises the question of which number is saved afterwards. On success the present code calls systemUser.setPhone with editTextTel.getText().toString(), so it takes whatever the box holds when the answer arrives, not what was submitted. If 13900139000 was submitted and the box has come to read 1390013900 by then, the stored user ends up with the ten-digit text. Once the user has explicitly agreed to a number, that is plainly the wrong source.

So the success branch stores content, the number ResponseOnSubmitTel was called with, and in the same example the stored user gets 13900139000. There is a quieter gain too. The box text is stored raw today, so a trailing space in it is stored as well, while strTel is probably trimmed before use. With content the saved value and the submitted value agree, and the unchanged-number comparison has a clean string to work against next time. A user saved earlier with a stray space may still see the same number on both lines once, and can simply go back.

Some things I leave as they are. The dialog belongs to the activity, so if the screen is rebuilt while it is open the question is probably lost and the user taps submit again; nothing has been sent at that point, so this is harmless. The password is held by the listener only to be handed on unchanged, exactly as it is handed to ResponseOnSubmitTel today. The summary at the top of the class also describes the submit step, so it has to mention the confirmation.

A test should pin down that a valid, changed number opens the confirmation and starts no request, that agreeing starts exactly one request with the ungrouped number, and that going back or pressing Back starts none and keeps both fields. It should also cover the display of a null, blank, short and eleven-digit current number. Finally, it should alter the box between submitting and the successful answer and check that the saved phone is the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user rebind their mobile number. onCreate loads the stored SystemUser to show
  * student number, name and current phone. The submit button checks the password and the new
- * number, then ResponseOnSubmitTel sends both through
+ * number and asks the user to confirm the change; once confirmed, ResponseOnSubmitTel sends
+ * both through
  * QuestionAndFeedbackServiceImpl.UpdatePhonePlus on a background task. On success the stored
  * user's phone is updated and VerifyCodeActivity is started with the new number; on failure the
  * service message is shown in a dialog.
@@ -9,7 +10,9 @@
 package brameza.commerce.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	SharePreferenceUtil sharedPreferences;
 
 	private ProgressDialog dialog;
+	// Confirmation shown before a new number is submitted; null until it is first needed.
+	private AlertDialog confirmDialog;
 
 
 	private LinearLayout ll_back;
@@ -164,9 +169,9 @@
 					dialog.dismiss();
 					if (result.isSuccess()) {
 
-						// Takes the phone from the edit box as it now reads and saves the whole
-						// user back under "systemUser".
-						systemUser.setPhone(editTextTel.getText().toString());
+						// Stores the number that was submitted, not whatever the edit box reads by
+						// now, and saves the whole user back under "systemUser".
+						systemUser.setPhone(content);
 						((MyApplication) getApplication()).SaveObjToShar("systemUser", systemUser);
 						dialogDismiss();
 						Toast.makeText(ChangeTelActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -208,6 +213,54 @@
 		task.execute();
 	}
 
+	/**
+	 * @desc 提交前请用户核对新旧手机号码，确认后才提交 void
+	 */
+	private void confirmChangeTel(final String newTel, final String pwd) {
+		// A second quick tap on the submit button must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "当前号码：" + formatTelForConfirm(systemUser.getPhone())
+				+ "\n新号码：" + formatTelForConfirm(newTel)
+				+ "\n\n请核对新号码是否正确。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("手机设置")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ResponseOnSubmitTel(userid, newTel, pwd);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Nothing is sent; the user goes on editing the number already typed.
+						editTextTel.requestFocus();
+						editTextTel.setSelection(editTextTel.length());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * @desc 将手机号码按 3-4-4 分组，仅用于确认时显示 String
+	 */
+	private String formatTelForConfirm(String tel) {
+		String number = tel == null ? "" : tel.trim();
+		if (number.equals("") || number.equalsIgnoreCase("null")) {
+			return "未绑定";
+		}
+		// Only an 11 character number is grouped; anything else is shown as it is.
+		if (number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -250,15 +303,16 @@
 				return;
 			}
 			
-			// Submitting the number already stored for the user is refused, so no request is sent
-			// and no verification step starts.
+			// Submitting the number already stored for the user is refused, so no confirmation is
+			// shown, no request is sent and no verification step starts.
 			if(strTel.equals(systemUser.getPhone())){
 				Toast.makeText(ChangeTelActivity.this, "手机号码未修改，无需执行绑定", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			
-			ResponseOnSubmitTel(userid,strTel, strPwd);
+			// The request is only sent once the user has confirmed the new number.
+			confirmChangeTel(strTel, strPwd);
 			break;
 		
 		case R.id.question_content:
